The shop base-information card shows the contact phone, shop name, shop code and address, but the adapter gives no way to take any of them elsewhere. Someone who needs the code in a form or the address in a map has to retype it, which is slow and easy to get wrong. Long-pressing any of these four should copy it to the clipboard and briefly confirm it. The address should copy whole, whichever of its two parts is pressed. An empty field should say so and leave the clipboard alone. Taps and displayed texts must stay as they are.

The card is read-only in the plainest sense. In convert, the shop name, the code from shopUscc and the address parts go into their views through holder.setText and nothing more happens to them. The phone number has one extra behaviour: a tap hands item.shopPhone to the dialog manager's showToast, which displays it and lets it vanish again. None of that helps someone who needs the value in another app, so the cause is simply an interaction that was never provided.

I pick four fields: phone, name, code and address. They are the ones a person is likely to paste into a dialler, a search box, a form or a map. Sale type and the relative name and employee fields are descriptive, and copying them seems to have little use. Keeping the set small also means fewer views change how they respond to touch.

The address needs more thought than the others because the card splits it. One view receives province, city, county and street joined together, and the next receives detailAddress. Copying only the pressed half would leave the user with two trips to the clipboard, and the second would overwrite the first. So both views copy the same full string, area first and detail after it. The join uses no separator, which matches how the area parts are already joined among themselves.

That full string must start with exactly what the area view displays. Repeating the four-part template in a second place would invite the two to drift apart, so I move the join into a small private function and let both the display and the copy use it. The comment about null parts moves with it, since that is where the rule now lives. The displayed area text does not change, because the expression is the same one, only evaluated elsewhere.

Take an item with province A, city null, county C, street null and detailAddress "5 Road". Under the present lines the area view reads AC, the location view receives "5 Road", and a long press on either has no handler from this adapter. Under the new lines the views read the same, and a long press on either one puts "AC5 Road" on the clipboard and shows 已复制. If detailAddress is null instead, both presses copy AC.

Now take an item whose shopUscc is null or empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. The new code checks for this first, shows 暂无内容 and returns before it touches the clipboard. The same check covers an address with every part missing, because the join then yields an empty string rather than the word null.

The obvious alternative is to register these ids for long clicks once and resolve the item from a row position, the way taps are handled. I prefer to set the listeners from convert. There the item is already in hand, so no position has to be translated, and the base class name suggests that this adapter is combined with others, where positions deserve care. I have not confirmed that the base class treats long-click positions as it treats taps, and this way the question does not arise. The cost is a handful of small listener objects per bind, which is trivial for a card like this.

Setting them on every bind also takes care of recycling. Each listener captures the value that belongs to the item being bound, and the next bind replaces it, so a reused row cannot copy an earlier shop's data. The listeners capture the text as it is at bind time, which is the same text the user is looking at. If the item were changed without a redraw, the copy would still agree with the screen.

Making the copy a tap would be less code, but the phone already uses its tap for the toast, and overwriting someone's clipboard because they brushed the shop name would be rude. A long press is the customary gesture for copying on the platform. The listener returns true, so the press counts as handled and releasing the finger does not also trigger the phone's tap. I note that beside the phone branch, since a reader there would otherwise assume a tap is the view's only behaviour.

There is one side effect to check. A view with a long-click listener becomes long-clickable and starts consuming touches itself. If a host relies on a click for the whole row, taps landing exactly on these texts would no longer reach it. Both CustomerInfo2DetailsNewActivity and TerminalSupervisionCustomerInfoDetail build this adapter without arguments, so both gain the gesture with no change of their own. Whether either has a row click still has to be checked, though on an information card it is probably not the case.

The helpers accept a nullable CharSequence, because these values already go to setText, and that keeps them independent of how the bean declares each property. The clipboard comes from the adapter's own context through the standard system service. The clip label is a fixed technical string, not something the user reads on the card. Recent platform versions may show their own copy confirmation as well, and I accept the small overlap because older ones show nothing.

A test should bind one item with all fields set, long-press each of the five views, and compare the clipboard with the expected value, with both address views giving the identical joined string. It should then repeat with a null code and an entirely null address, starting from a known clip, and assert that the clip survives. Rebinding the same holder to a second item and pressing again pins the recycling behaviour. Finally, a plain tap on the phone must still reach showToast, and a long press on it must not. The header comment should mention the long presses too, as they live outside the shared tap listener it describes.

@@ -5,10 +5,14 @@
  * screens through CommonSchemeJump, the phone view shows a toast, and the two expand toggles flip
  * native_expand or native_img_expand on the item and then redraw. convert reads those flags back
  * to set visibility, labels, arrow icons and whether the images load at all, so expansion state
- * lives only on the item.
+ * lives only on the item. Long presses sit outside the single listener: convert gives the phone,
+ * name, code and address views their own, which copy the value to the clipboard.
  */
 package com.velnetor.component_map.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -97,7 +101,8 @@
                 }
                 // Looks up the dialog manager by its interface's qualified name and casts it with
                 // as, so one must be registered under that key; the phone number is shown as a
-                // toast.
+                // toast. Only a tap lands here; a long press copies the number instead, see
+                // bindCopyOnLongPress.
                 R.id.base_info_con_phone_tv->{
                     (ComponentManager.getInstance().getValue(IDialogManager::class.java.name) as IDialogManager).showToast(item.shopPhone)
 
@@ -112,12 +117,7 @@
         holder.setText(R.id.base_info_tm_name_tv, item.shopName)
         holder.setText(R.id.base_info_tm_sale_type_tv, item.tmSaleType)
         holder.setText(R.id.base_info_tm_soc_code_tv, item.shopUscc)
-        // Null address parts become empty strings before joining, so province A, city null and
-        // county C give AC with no separator.
-        holder.setText(
-            R.id.base_info_tm_address_area_tv,
-            "${item.province ?: ""}${item.city ?: ""}${item.county ?: ""}${item.street ?: ""}"
-        )
+        holder.setText(R.id.base_info_tm_address_area_tv, joinAddressArea(item))
         holder.setText(R.id.base_info_tm_address_location_tv, item.detailAddress)
         holder.setText(R.id.base_info_tm_gua_kao_type_tv, item.relativeName)
         holder.setText(R.id.base_info_tm_gua_kao_people_tv, item.relativeEmpName)
@@ -225,6 +225,7 @@
             R.id.base_info_tm_record_apply_count_tv,
             (item.empApplyShopAffAmount + item.shopApplyDeleteAmount).toString()
         )
+        bindCopyOnLongPress(holder, item)
     }
 
     /**
@@ -234,5 +235,50 @@
         return 10
     }
 
+    /**
+     * Null address parts become empty strings before joining, so province A, city null and
+     * county C give AC with no separator.
+     */
+    private fun joinAddressArea(item: TmDetailBaseInfoBean): String {
+        return "${item.province ?: ""}${item.city ?: ""}${item.county ?: ""}${item.street ?: ""}"
+    }
+
+    /**
+     * Lets the phone, name, code and address be copied by a long press. Runs on every bind, so a
+     * reused row always copies the values of the item it shows. Both address views copy the same
+     * full address, the area first and the detail after it.
+     */
+    private fun bindCopyOnLongPress(holder: BaseViewHolder, item: TmDetailBaseInfoBean) {
+        val fullAddress = "${joinAddressArea(item)}${item.detailAddress ?: ""}"
+        setCopyOnLongPress(holder, R.id.base_info_con_phone_tv, item.shopPhone)
+        setCopyOnLongPress(holder, R.id.base_info_tm_name_tv, item.shopName)
+        setCopyOnLongPress(holder, R.id.base_info_tm_soc_code_tv, item.shopUscc)
+        setCopyOnLongPress(holder, R.id.base_info_tm_address_area_tv, fullAddress)
+        setCopyOnLongPress(holder, R.id.base_info_tm_address_location_tv, fullAddress)
+    }
+
+    /**
+     * The listener returns true, so releasing the finger does not also count as a tap.
+     */
+    private fun setCopyOnLongPress(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        holder.getView<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * A null or empty value stops with a toast and leaves the current clipboard content alone.
+     */
+    private fun copyToClipboard(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            ToastUtils.showText("暂无内容")
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_base_info", value))
+        ToastUtils.showText("已复制")
+    }
+
 
 }
